Every wallpaper cell in the grid is silent to screen readers. The adapter is handed a label for each wallpaper, but it throws that label away and never puts any text on the image. The labels are also unusable as they stand: "Image 01" to "Image 03", "Image 1" to "Image 36" and "Image 25" to "Image 36" each appear more than once.

Each wallpaper should carry a unique label based on where it sits in the grid, from first to ninetieth. That label should be announced for the cell, recycled cells included. The wallpapers, their order and their ids must stay exactly as they are.

The adapter builds its catalogue in the constructor with ninety consecutive `items.add(new Item(name, drawableId))` calls. The first three use `imns2`, `imns3` and `imns4`, and the rest run from `image1` to `image87`. Every call passes a display name, but `Item` keeps only `drawableId`, so the string is discarded as soon as the object is built. In `getView` the only thing set on the cell's `ImageView` is the image resource. Nothing gives the picture a text alternative.

The names could not serve as labels anyway, because they were clearly written by copying blocks of lines. Positions 0, 1 and 2 are "Image 01", "Image 02" and "Image 03", and positions 39, 40 and 41, which hold `image37` to `image39`, repeat those strings exactly. Position 3 (`image1`) and position 42 (`image40`) are both "Image 1". The block from `image76` onwards restarts at "Image 25", so `image64` and `image76` are both "Image 25". Two entries are spelled "Image11" without the space. If these strings were stored and shown as they are, a screen-reader user would hear the same label for different wallpapers, and a label that says nothing about position.

So the gap has two parts. The label has to survive into the `Item`, and it has to be meaningful and unique. The simplest unique label that needs no outside data is the position itself, counted from one: "Wallpaper 1" up to "Wallpaper 90". It tells a listener where they are in the grid, and it cannot collide, because positions cannot collide.

One option is to keep the ninety `add` calls and rewrite each name string by hand. That repeats the copy-and-paste that produced the duplicates, so the next person who inserts a wallpaper has to renumber every label after it. Since the label follows from the index, the index should produce it. I'll move the drawable ids into a `private static final int[] WALLPAPERS` in display order and let the constructor walk it. Each entry becomes `new Item("Wallpaper " + (i + 1), WALLPAPERS[i])`. Order then lives in one place, and the label cannot drift from the position. The array is private, so no other class can depend on it. I'll list the three `imns` ids on the first line and the rest five per line, so it is easy to check that the first row is `imns2`, `imns3`, `imns4` and the rest run from `image1` to `image87` with nothing skipped.

The order must match the old `add` sequence exactly, because position decides which wallpaper appears where. `getItemId` returns the drawable id, so an id tied to a different position would be a visible change. Walking the old sequence gives three `imns` entries at positions 0–2, `image1`–`image36` at 3–38, `image37`–`image39` at 39–41, and `image40`–`image87` at 42–89. The array reproduces that same run, and its length is 3 + 87 = 90. `getCount` still reports 90, and `getItem(i)` and `getItemId(i)` return the same drawable at the same index as before.

`Item` gains a `final String name` that the existing two-argument constructor now stores. Its signature does not change, and since the class is private nothing outside the adapter notices. Its comment says it "holds only the resource id that getView and getItemId read", which will no longer be true, so it needs rewording to mention the label and who reads it.

In `getView`, right after `picture.setImageResource(item.drawableId)`, the cell gets `picture.setContentDescription(item.name)`. This has to happen on every bind, not only inside the `v == null` branch. A recycled cell carries whatever description it had at its old position, so setting it only on inflation would make TalkBack announce the wallpaper that used to be there. Placing the call beside `setImageResource` keeps image and label together for new and recycled cells alike, through the same `getTag(R.id.picture)` lookup.

I'm setting the description on the `ImageView` rather than the root view returned from the inflater. The `ImageView` is the only child the adapter already holds a handle to, and it is the element that actually shows the wallpaper. The `wallpaper_item` layout probably has no description of its own on `R.id.picture`. If it does, the per-position one overrides it, which is what we want.

Here are two example inputs. Under the present lines, position 0 binds `imns2` with no content description, and its name "Image 01" is already gone. Position 39 binds `image37`, also with no description, and its lost name is again "Image 01". With the change, position 0 binds `imns2` and announces "Wallpaper 1", and position 39 binds `image37` and announces "Wallpaper 40". Position 89 binds `image87` as before and now announces "Wallpaper 90". `getItemId(89)` still returns `R.drawable.image87`.

The comment in the constructor about insertion order and `image87` ending at position 89 still describes the facts, but it now belongs on the array. I'll move it there and leave a short note at the loop about how labels are numbered. The class comment says "the order of the add calls alone decides which wallpaper appears where", which will no longer be literally true. It should say the array's order decides it, and that labels follow from position.

The `items` list stays public and mutable, as its comment says. If someone appends an entry after construction, they choose its label themselves, and the uniqueness guarantee covers only the catalogue the constructor builds. I won't change that contract. Tightening it would touch the field's public surface, and nothing in the request calls for it.

The labels are plain English strings built in code, as the old names were. Moving them into string resources would allow translation, but that needs a resource the project does not have today, and it would widen the change well past this one file. The "Wallpaper " prefix and one-based numbering are the only wording decisions, and both are easy to revisit later.

A test should pin three things. First, ninety items in the original drawable order, checking at least the first, the boundary between `image36` and `image37` at positions 38 and 39, and the last. Second, that every item's label is distinct and equals "Wallpaper " plus its position plus one. Third, that `getView` called with a cell previously bound at another position leaves the `ImageView` with the new position's content description and image.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Positions run from 0 to 89 and map straight to list indexes, so the order of the add calls alone
- * decides which wallpaper appears where.
+ * Positions run from 0 to 89 and map straight to list indexes, so the order of WALLPAPERS alone
+ * decides which wallpaper appears where, and each cell's spoken label is derived from its position.
  */
 public class MyAdapter extends BaseAdapter {
 
@@ -38,110 +38,42 @@
      */
     public List<Item> items = new ArrayList<Item>();
 
+    /**
+     * Drawables in display order: the first entry is position 0, and the last one, image87, ends up
+     * at position 89.
+     */
+    private static final int[] WALLPAPERS = {
+            R.drawable.imns2, R.drawable.imns3, R.drawable.imns4,
+            R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4, R.drawable.image5,
+            R.drawable.image6, R.drawable.image7, R.drawable.image8, R.drawable.image9, R.drawable.image10,
+            R.drawable.image11, R.drawable.image12, R.drawable.image13, R.drawable.image14, R.drawable.image15,
+            R.drawable.image16, R.drawable.image17, R.drawable.image18, R.drawable.image19, R.drawable.image20,
+            R.drawable.image21, R.drawable.image22, R.drawable.image23, R.drawable.image24, R.drawable.image25,
+            R.drawable.image26, R.drawable.image27, R.drawable.image28, R.drawable.image29, R.drawable.image30,
+            R.drawable.image31, R.drawable.image32, R.drawable.image33, R.drawable.image34, R.drawable.image35,
+            R.drawable.image36, R.drawable.image37, R.drawable.image38, R.drawable.image39, R.drawable.image40,
+            R.drawable.image41, R.drawable.image42, R.drawable.image43, R.drawable.image44, R.drawable.image45,
+            R.drawable.image46, R.drawable.image47, R.drawable.image48, R.drawable.image49, R.drawable.image50,
+            R.drawable.image51, R.drawable.image52, R.drawable.image53, R.drawable.image54, R.drawable.image55,
+            R.drawable.image56, R.drawable.image57, R.drawable.image58, R.drawable.image59, R.drawable.image60,
+            R.drawable.image61, R.drawable.image62, R.drawable.image63, R.drawable.image64, R.drawable.image65,
+            R.drawable.image66, R.drawable.image67, R.drawable.image68, R.drawable.image69, R.drawable.image70,
+            R.drawable.image71, R.drawable.image72, R.drawable.image73, R.drawable.image74, R.drawable.image75,
+            R.drawable.image76, R.drawable.image77, R.drawable.image78, R.drawable.image79, R.drawable.image80,
+            R.drawable.image81, R.drawable.image82, R.drawable.image83, R.drawable.image84, R.drawable.image85,
+            R.drawable.image86, R.drawable.image87
+    };
+
     public MyAdapter(Activity context) {
         this.context = context;
 
         inflater = LayoutInflater.from(this.context);
 
-        // Insertion order is display order: this first entry is position 0, and the last one,
-        // image87, ends up at position 89.
-        items.add(new Item("Image 01", R.drawable.imns2));
-        items.add(new Item("Image 02", R.drawable.imns3));
-        items.add(new Item("Image 03", R.drawable.imns4));
-
-
-        items.add(new Item("Image 1", R.drawable.image1));
-        items.add(new Item("Image 2", R.drawable.image2));
-        items.add(new Item("Image 3", R.drawable.image3));
-        items.add(new Item("Image 4", R.drawable.image4));
-        items.add(new Item("Image 5", R.drawable.image5));
-        items.add(new Item("Image 6", R.drawable.image6));
-        items.add(new Item("Image 7", R.drawable.image7));
-        items.add(new Item("Image 8", R.drawable.image8));
-        items.add(new Item("Image 9", R.drawable.image9));
-        items.add(new Item("Image 10", R.drawable.image10));
-        items.add(new Item("Image11", R.drawable.image11));
-        items.add(new Item("Image 12", R.drawable.image12));
-        items.add(new Item("Image 13", R.drawable.image13));
-        items.add(new Item("Image 14", R.drawable.image14));
-        items.add(new Item("Image 15", R.drawable.image15));
-        items.add(new Item("Image 16", R.drawable.image16));
-        items.add(new Item("Image 17", R.drawable.image17));
-        items.add(new Item("Image 18", R.drawable.image18));
-        items.add(new Item("Image 19", R.drawable.image19));
-        items.add(new Item("Image 20", R.drawable.image20));
-        items.add(new Item("Image 21", R.drawable.image21));
-        items.add(new Item("Image 22", R.drawable.image22));
-        items.add(new Item("Image 23", R.drawable.image23));
-        items.add(new Item("Image 24", R.drawable.image24));
-        items.add(new Item("Image 25", R.drawable.image25));
-        items.add(new Item("Image 26", R.drawable.image26));
-        items.add(new Item("Image 27", R.drawable.image27));
-        items.add(new Item("Image 28", R.drawable.image28));
-        items.add(new Item("Image 29", R.drawable.image29));
-        items.add(new Item("Image 30", R.drawable.image30));
-        items.add(new Item("Image 31", R.drawable.image31));
-        items.add(new Item("Image 32", R.drawable.image32));
-        items.add(new Item("Image 33", R.drawable.image33));
-        items.add(new Item("Image 34", R.drawable.image34));
-        items.add(new Item("Image 35", R.drawable.image35));
-        items.add(new Item("Image 36", R.drawable.image36));
-
-
-
-        items.add(new Item("Image 01", R.drawable.image37));
-        items.add(new Item("Image 02", R.drawable.image38));
-        items.add(new Item("Image 03", R.drawable.image39));
-
-
-        items.add(new Item("Image 1", R.drawable.image40));
-        items.add(new Item("Image 2", R.drawable.image41));
-        items.add(new Item("Image 3", R.drawable.image42));
-        items.add(new Item("Image 4", R.drawable.image43));
-        items.add(new Item("Image 5", R.drawable.image44));
-        items.add(new Item("Image 6", R.drawable.image45));
-        items.add(new Item("Image 7", R.drawable.image46));
-        items.add(new Item("Image 8", R.drawable.image47));
-        items.add(new Item("Image 9", R.drawable.image48));
-        items.add(new Item("Image 10", R.drawable.image49));
-        items.add(new Item("Image11", R.drawable.image50));
-        items.add(new Item("Image 12", R.drawable.image51));
-        items.add(new Item("Image 13", R.drawable.image52));
-        items.add(new Item("Image 14", R.drawable.image53));
-        items.add(new Item("Image 15", R.drawable.image54));
-        items.add(new Item("Image 16", R.drawable.image55));
-        items.add(new Item("Image 17", R.drawable.image56));
-        items.add(new Item("Image 18", R.drawable.image57));
-        items.add(new Item("Image 19", R.drawable.image58));
-        items.add(new Item("Image 20", R.drawable.image59));
-        items.add(new Item("Image 21", R.drawable.image60));
-        items.add(new Item("Image 22", R.drawable.image61));
-        items.add(new Item("Image 23", R.drawable.image62));
-        items.add(new Item("Image 24", R.drawable.image63));
-        items.add(new Item("Image 25", R.drawable.image64));
-        items.add(new Item("Image 26", R.drawable.image65));
-        items.add(new Item("Image 27", R.drawable.image66));
-        items.add(new Item("Image 28", R.drawable.image67));
-        items.add(new Item("Image 29", R.drawable.image68));
-        items.add(new Item("Image 30", R.drawable.image69));
-        items.add(new Item("Image 31", R.drawable.image70));
-        items.add(new Item("Image 32", R.drawable.image71));
-        items.add(new Item("Image 33", R.drawable.image72));
-        items.add(new Item("Image 34", R.drawable.image73));
-        items.add(new Item("Image 35", R.drawable.image74));
-        items.add(new Item("Image 36", R.drawable.image75));
-        items.add(new Item("Image 25", R.drawable.image76));
-        items.add(new Item("Image 26", R.drawable.image77));
-        items.add(new Item("Image 27", R.drawable.image78));
-        items.add(new Item("Image 28", R.drawable.image79));
-        items.add(new Item("Image 29", R.drawable.image80));
-        items.add(new Item("Image 30", R.drawable.image81));
-        items.add(new Item("Image 31", R.drawable.image82));
-        items.add(new Item("Image 32", R.drawable.image83));
-        items.add(new Item("Image 33", R.drawable.image84));
-        items.add(new Item("Image 34", R.drawable.image85));
-        items.add(new Item("Image 35", R.drawable.image86));
-        items.add(new Item("Image 36", R.drawable.image87));
+        // Array order is display order, and each label is numbered from the position it lands on,
+        // so the labels run from "Wallpaper 1" to "Wallpaper 90" without repeats.
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            items.add(new Item("Wallpaper " + (i + 1), WALLPAPERS[i]));
+        }
 
 
     }
@@ -188,18 +120,24 @@
         // The ImageView loads the resource on the UI thread each time a cell is bound, including
         // when a recycled cell moves to a new position.
         picture.setImageResource(item.drawableId);
+        // Recycled cells get the new position's label too, so a screen reader never announces the
+        // wallpaper that previously occupied the cell.
+        picture.setContentDescription(item.name);
 
         return v;
 
     }
 
     /**
-     * Holds only the resource id that getView and getItemId read.
+     * Holds the resource id that getView and getItemId read, and the position-based label that
+     * getView gives the cell as its content description.
      */
     private class Item {
+        final String name;
         final int drawableId;
 
         Item(String name, int drawableId) {
+            this.name = name;
             this.drawableId = drawableId;
         }
     }
